View lookups through generic drivers only ever ask for the types VIEW and VIRTUAL_VIEW. A database whose driver reports its materialized views under a type of their own therefore loses them silently on import, and the resulting model is incomplete.

Materialized views should be found along with ordinary ones, both when listing a whole container and when looking up a single view, wherever the driver says it has a type called MATERIALIZED VIEW or MATERIALIZED_VIEW. Drivers that report no such type, or cannot list their types, must be asked for exactly what they are asked for today.

Every view lookup in getTables passes the same literal array, VIEW and VIRTUAL_VIEW, to the driver. It stands in eight calls: container listing and single lookup, each with a first form and a fallback, for schema-based and for catalog-based sources. The type argument of DatabaseMetaData.getTables is a filter, so a driver that files materialized views under a separate type leaves them out of the result. Nothing fails and no exception reaches the fallback; the objects are simply absent.

The presence of VIRTUAL_VIEW shows that the list already caters for drivers that depart from the plain VIEW name. A driver that distinguishes a virtual view from other views quite likely has a materialized counterpart, and its spelling would follow the same underscore habit. Others use a space. I want to recognise both MATERIALIZED VIEW and MATERIALIZED_VIEW, and nothing looser: a test such as "ends with VIEW" would also pull in SYSTEM VIEW, and importing catalog views is not wanted here.

The simplest route would be to put the two extra names into the literal array. I decide against it because this class serves generic drivers, and the JDBC contract says the types passed to getTables must come from the list that getTableTypes returns. A strict driver could answer an unknown name with a SQLException. The catch would then run the fallback with the same unknown name, fail again, and that second exception would propagate. So an import that works today could break. Asking the driver first and adding only what it reports avoids that. VIEW and VIRTUAL_VIEW stay unconditional, since they are sent unconditionally now and I have no reason to alter that.

The question to the driver is an optional extra, so its failure must never cost the lookup. If getTableTypes throws, or a sloppy driver returns null in place of a result set, the helper catches the exception and carries on with the types gathered so far, which at the least are the two standard ones. I catch Exception and not just SQLException for that reason: a NullPointerException from a poor driver should not end an import that succeeds today. The getTables calls keep their own SQLException handling, so a failure in the real lookup is retried and propagated as before.

Some drivers pad type names with blanks or differ in case, so I trim for the comparison and ignore case. What goes into the filter, though, is the name exactly as the driver reports it, because that is the form it should accept back. A null type name is skipped. The result set of type names is closed before getTables is called, which matters for drivers that allow only one open result at a time.

Take a schema-based source whose driver reports TABLE, VIEW and MATERIALIZED VIEW, with a schema SALES holding a view V_ORDERS and a materialized view MV_TOTALS. When the whole schema is listed, the present code calls getTables with null, "SALES", null and the array VIEW, VIRTUAL_VIEW, so a driver that honours the filter returns V_ORDERS only. With the new code the array is VIEW, VIRTUAL_VIEW, MATERIALIZED VIEW, and both come back. A single lookup of MV_TOTALS changes likewise: today the first form finds no row under those two types, and afterwards the type no longer excludes it. For a driver that reports just TABLE and VIEW, the array is VIEW, VIRTUAL_VIEW both before and after.

The types are worked out once at the top of getTables, ahead of the isSchemaBased branch, so the first form and its fallback always filter alike. The price is one additional metadata call per lookup, including each single-view lookup. I accept that: the single lookup needs the wider filter just as much, otherwise a materialized view found in a listing could not be found again by name. The catalog, schema and name arguments are untouched in all eight calls.

DBMExtractionHandlerODBC registers this class by passing itself to the constructor, and that keeps working because the constructor signature does not move. Two things still have to be checked elsewhere. One is whether the code that consumes these rows looks at the type column and would reject an unfamiliar value; it probably only reads names. The other is whether the table import for generic drivers already asks for materialized views, in which case they would turn up twice.

A test should use a stub DatabaseMetaData that records the type array. It should pin down four cases: a driver reporting MATERIALIZED VIEW, one reporting MATERIALIZED_VIEW, one reporting neither, and one whose getTableTypes throws. The last two must yield precisely VIEW and VIRTUAL_VIEW in that order. It should also make the first getTables form throw and confirm that the fallback receives the same types, for schema-based and catalog-based sources, and that a reported SYSTEM VIEW is never added.

@@ -9,6 +9,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -16,6 +19,10 @@
 
 public class MOHViewODBC extends MOHView
 {
+  // asked for with every driver
+  private static final String[] VIEW_TYPES = {"VIEW", "VIRTUAL_VIEW"};
+  // asked for only when the driver reports them
+  private static final String[] MATERIALIZED_VIEW_TYPES = {"MATERIALIZED VIEW", "MATERIALIZED_VIEW"};
 
   public MOHViewODBC(AbstractDBMExtractionHandler dbmeHandler)
   {
@@ -26,6 +33,7 @@
   protected ResultSet getTables(DatabaseMetaData dbmd, DBObject dbo, boolean all) throws SQLException
   {
     ResultSet rs = null;
+    String[] viewTypes = lookupViewTypes(dbmd);
     // on failure fall back to the schema based lookup
     if (getDbmeHandler().isSchemaBased()) {
       try {
@@ -33,34 +41,64 @@
           // The schema-based branch passes a null name pattern in all mode, while its fallback
           // passes "%". For a single view it first passes the entry's schema as the catalog, and
           // moves it to the schema argument only after a SQLException.
-          rs = dbmd.getTables(null, dbo.getName(), null, new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(null, dbo.getName(), null, viewTypes);
         } else {
-          rs = dbmd.getTables(dbo.getSchema(), null, dbo.getName(), new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(dbo.getSchema(), null, dbo.getName(), viewTypes);
         } 
       } catch (SQLException e) {
         if (all) {
-          rs = dbmd.getTables(null, dbo.getName(), "%", new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(null, dbo.getName(), "%", viewTypes);
         } else {
-          rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), viewTypes);
         } 
       }
     } else {
       try {
         if (all) {
           // Catalog-based sources take the entry's name as the catalog in all mode.
-          rs = dbmd.getTables(dbo.getName(), null, null, new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(dbo.getName(), null, null, viewTypes);
         } else {
-          rs = dbmd.getTables(dbo.getSchema(), null, dbo.getName(), new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(dbo.getSchema(), null, dbo.getName(), viewTypes);
         } 
       } catch (SQLException e) {
         if (all) {
-          rs = dbmd.getTables(null, dbo.getName(), "%", new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(null, dbo.getName(), "%", viewTypes);
         } else {
-          rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), new String[]{"VIEW", "VIRTUAL_VIEW"});
+          rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), viewTypes);
         } 
       }
     }
     return rs;
+  }
+
+  // The standard view types, followed by the materialized view types that the driver reports,
+  // in the driver's own spelling.
+  private String[] lookupViewTypes(DatabaseMetaData dbmd)
+  {
+    List<String> types = new ArrayList<String>(Arrays.asList(VIEW_TYPES));
+    try (ResultSet rs = dbmd.getTableTypes()) {
+      while (rs.next()) {
+        String type = rs.getString(1);
+        if (isMaterializedViewType(type)) {
+          types.add(type);
+        }
+      }
+    } catch (Exception e) {
+      // a driver that cannot list its types is still asked for the standard ones
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  private static boolean isMaterializedViewType(String type)
+  {
+    if (type != null) {
+      for (String known : MATERIALIZED_VIEW_TYPES) {
+        if (known.equalsIgnoreCase(type.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
